A reference name that occurs several times in the reference names always expands to every position where it occurs. "${a.str}" with names [a, b, a] yields the words at positions 0 and 2, joined by the separator. A pattern cannot refer to just one of those positions, for example only the second "a".

Patterns should be able to pick a single occurrence with "${a[1].str}", counted from 0. This should work for both the rendered string and the word list. Unresolved references should be written back as they were written. Names that literally contain brackets must keep working as before.

Today `parse` takes the text between "{" and the first "." as the reference name and hands it to `addAllIndexesOf`. That method walks the reference name list and adds one slot for every position whose entry equals the name. Each slot is a null fragment, with the position in `refIndexes` and the attribute in `attrNames`. The separator is placed between the slots of one reference. So a name that appears more than once always fans out into all of its positions, and there is no way to say "only this one". For labelled sequences where the same label marks several words, that is a real gap. The `main` demo shows it: "a" sits at 0, 4 and 7, and `${a.str}` produces three words.

I want a selector written right after the name in square brackets, such as "${a[1].str}". It means the occurrence with that 0-based count among the positions where "a" appears. I count occurrences rather than taking an absolute position into the name list. An absolute position is what `refIndexes` holds internally, but a template author thinks in terms of "the second a", not "entry 4". Counting also keeps working when other labels are inserted before it.

Parsing is almost free. `token.indexOf(".")` finds the first dot, and a bracketed number contains none, so for "{a[1].str}" the current code already yields refName "a[1]" and attrName "str". I only need to look at refName. If it ends with "]" and has a "[" somewhere after its first character, I split it into the base name and the bracket text. The bracket text is parsed with `Integer.parseInt`. A non-number, an empty "[]" or a negative value is reported with the existing "Syntax error" message, so bad patterns fail the same way the other malformed references do.

Compatibility matters. Before this change, "a[1]" was just an ordinary name. It worked if the reference name list literally contained "a[1]", and otherwise it threw "Name not found". To keep the first case, I take the selector path only when `refNamesIn.contains(refName)` is false. A name that really contains brackets is still matched as a whole by `addAllIndexesOf`, exactly as now. A name whose only "[" is its first character (openIndex 0) is also left alone. Every pattern that parses today parses to the same slots, so the callers that build category and value templates get the same strings and word lists.

The new helper `addOccurrenceOf` walks the list like `addAllIndexesOf` and counts equal entries. When the count reaches the requested occurrence, it adds exactly one slot: one `refIndexes` entry, one `attrNames` entry and one null fragment. No separator is added, since a single slot has nothing to separate.

If the name never appears, it throws the same "Name not found" message as today, using the reference as written (for example "x[0]"). For that input the exception text does not change from what the old code produced. If the name appears but too few times, it throws a new message naming the occurrence, the base name and the list. That case used to fail with "Name not found" as well, so no valid pattern is affected. The exception class is the same, and the text is only more precise.

Unresolved references are the one place where the written form matters after parsing. `appendRef` currently rebuilds "${" + refNames.get(refIndex) + "." + attr + "}". For a selector slot that would print "${a.str}" and lose the "[1]". The result would then look like it refers to every "a". So I keep a parallel `refLabels` list with the reference text as written: the plain name for `addAllIndexesOf`, and "a[1]" for selector slots. `appendRef` prints that label instead.

For plain references the label equals `refNames.get(refIndex)`, because `addAllIndexesOf` only adds a slot where the list entry equals refName. The fallback text therefore stays identical for every existing pattern. The `refNames` field stays, since it is still set by the constructor. The comment in `appendRef` about how unresolved references are written back needs to mention the selector form.

`toWordList` needs no logic change. It already emits one word per `refIndexes` entry, so a selector contributes one word. Its comment, which says a name at several indexes adds several words, is now only true for references without a selector, so I amend it. The same goes for the comment on `fragments`, which ties the j-th null to the j-th entries of the parallel lists and now has to list `refLabels` too. I also update the constructor javadoc to describe the bracket form, because that is where template authors learn the syntax.

Here is one example. Names are [a, b, a], the separator is empty, and the words have str "str0", "str1", "str2". For pattern "${a.str} ${a[1].str}" the current code throws "Name not found: \"a[1]\" in [a, b, a]". With the new code, the first reference gives slots 0 and 2 and the second gives slot 2 alone. `toString` returns "str0str2 str2", and `toWordList` returns the words at 0, 2 and 2.

A second example uses the `main` data, where "a" is at 0, 4, 7 and "c" is at 3, 5. The pattern "${a[1].str} ${c[0].str}" renders "str4 str3". I add that to `main` next to the existing demo. "${a[5].str}" on the same data throws "Occurrence 5 of \"a\" not found in [a, b, d, c, a, c, e, a]".

There are a few edge cases. A word list shorter than the selected position renders the literal "${a[1].str}" through `appendRef`, just as plain references do when the list runs out. The separator is still read during parse, so the existing note about `setSeparator` stays true. Interning is kept for the base name, like the other names parse produces.

A test should pin down several things. A selector must pick exactly one position, and its fallback text must keep the brackets. A name that literally contains brackets must still match whole. "a[x]", "a[]" and "a[-1]" must give syntax errors. An occurrence beyond the count must throw, and a missing base name must keep the old "Name not found" text.

@@ -20,12 +20,17 @@
 	
 	/**
 	 * A null entry in fragments is a reference slot; the j-th null lines up with the j-th entries
-	 * of refIndexes and attrNames.
+	 * of refIndexes, attrNames and refLabels.
 	 */
 	private List<String>  fragments;
 	private List<String>  attrNames;
 	private List<String>  refNames;
 	private List<Integer> refIndexes;
+	/**
+	 * The reference of each slot as written in the pattern, e.g. "a" or "a[1]"; used to write
+	 * an unresolved reference back.
+	 */
+	private List<String>  refLabels;
 	/**
 	 * The separator is read while parse runs, and parse runs in the constructor, so a later
 	 * setSeparator call has no effect on fragments already built.
@@ -41,11 +46,15 @@
 	 *    "${[refername].[attrname]} ... ${[refername].[attrname]}".
 	 *     "[referName]" is one of the given reference names.
 	 *     "[attrname]" is a word attribute name, any of "str", "lex", "pos", "rel", "ftrs", "category".
+	 *     "[referName][n]" (e.g. "NP[1]") selects only the n-th position, counted from 0, at which
+	 *     [referName] appears in the reference names; without it every position is used.
+	 *     A reference name that itself contains brackets is still matched as a whole.
 	 *    </pre>   
 	 * e.g.
 	 *          "${ALL.str}"
 	 *          "${SP.lex}"
 	 *          "${NEXT.pos}"
+	 *          "${NP[1].str}"
 	 * @param pattern a template pattern.
 	 * @param refNames names to be replaced in the each pattern fragment  
 	 * @throws PatternMatcherException if pattern cannot be parsed correctly. 
@@ -74,7 +83,7 @@
 		List<MatchedWord> list = new ArrayList<MatchedWord>(matchedWordList != null ? matchedWordList.size() : 0);
 		if (matchedWordList != null) {
 			// Words come out in template reference order, so a reference name that appears at
-			// several indexes adds several words.
+			// several indexes adds several words, unless the reference selects one with "[n]".
 			for (int i=0; i<refIndexes.size(); i++) {
 				int refIndex = refIndexes.get(i);
 				// Throws IndexOutOfBoundsException if the list is shorter than a referenced index;
@@ -156,9 +165,8 @@
 			}
 		}
 		// An unresolved reference (missing word, or unknown or null attribute) is written back as
-		// "${name.attr}".
-		int refIndex = refIndexes.get(i).intValue();
-		buf.append("${").append(refNames.get(refIndex));
+		// it stands in the pattern, "${name.attr}" or "${name[n].attr}".
+		buf.append("${").append(refLabels.get(i));
 		buf.append(".").append(attrNames.get(i)).append("}");
 		return buf;
 	}
@@ -168,6 +176,7 @@
 		fragments = new ArrayList<String>();
 		attrNames = new ArrayList<String>();
 		refIndexes = new ArrayList<Integer>();
+		refLabels = new ArrayList<String>();
 
 		// The "$" delimiters are returned as tokens, so "${a.str} x" gives "$", "{a.str} x".
 		StringTokenizer tk = new StringTokenizer(patternIn, "$", true);
@@ -193,7 +202,25 @@
 						throw new PatternMatcherException("Syntax error: \"$"+token+"\" in "+patternIn);
 					}
 					
-					addAllIndexesOf(refName, attrName, refNamesIn);
+					// "name[n]" selects one occurrence of name, unless "name[n]" is itself a
+					// reference name, which keeps matching as a whole.
+					int openIndex = refName.lastIndexOf("[");
+					if (openIndex > 0 && refName.endsWith("]") && !refNamesIn.contains(refName)) {
+						String baseName = refName.substring(0, openIndex).intern();
+						String number = refName.substring(openIndex+1, refName.length()-1);
+						int occurrence;
+						try {
+							occurrence = Integer.parseInt(number);
+						} catch (NumberFormatException e) {
+							throw new PatternMatcherException("Syntax error: \"$"+token+"\" in "+patternIn);
+						}
+						if (occurrence < 0) {
+							throw new PatternMatcherException("Syntax error: \"$"+token+"\" in "+patternIn);
+						}
+						addOccurrenceOf(baseName, occurrence, refName, attrName, refNamesIn);
+					} else {
+						addAllIndexesOf(refName, attrName, refNamesIn);
+					}
 					// Text after the closing brace up to the next "$" is literal text that follows
 					// the reference.
 					fragments.add(token.substring(endOfRef+1).intern());
@@ -218,6 +245,7 @@
 			if (refName == null ? e == null : refName.equals(e)) {
 				refIndexes.add(new Integer(i));
 				attrNames.add(attrName);
+				refLabels.add(refName);
 				if (isAdded) {
 					fragments.add(separator);
 				} else {
@@ -230,6 +258,34 @@
 		if (!isAdded) {
 			throw new PatternMatcherException("Name not found: \""+refName+"\" in "+list);
 		}
+	}
+
+	/**
+	 * Example with names [a,b,a] and ref "a[1]": this adds index 2 only, giving a single null
+	 * fragment and no separator.
+	 */
+	private void addOccurrenceOf(String refName, int occurrence, String refLabel, String attrName,
+		List<String> list) throws PatternMatcherException {
+
+		int count = 0;
+		for (int i=0; i<list.size(); i++) {
+			Object e = list.get(i);
+			if (refName.equals(e)) {
+				if (count == occurrence) {
+					refIndexes.add(new Integer(i));
+					attrNames.add(attrName);
+					refLabels.add(refLabel);
+					fragments.add(null);
+					return;
+				}
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			throw new PatternMatcherException("Name not found: \""+refLabel+"\" in "+list);
+		}
+		throw new PatternMatcherException("Occurrence "+occurrence+" of \""+refName+"\" not found in "+list);
 	}
 
 	private String getAttribute(String attrName, MatchedWord word) {
@@ -266,6 +322,11 @@
 		
 		System.out.println("patten: " + template.toString());
 		System.out.println(template.toString(wordList));
+
+		// "a[1]" picks only the second "a" (index 4) and "c[0]" the first "c" (index 3).
+		StringTemplate selected = new StringTemplate("${a[1].str} ${c[0].str}", seqList);
+		System.out.println("patten: " + selected.toString());
+		System.out.println(selected.toString(wordList));
 	}
 
 }
